The barrel recipe view in JEI assumes every barrel recipe has at least three ingredients. A data-pack or mod recipe with one or two ingredients makes the layout fail with an index error instead of being shown. Such recipes should display their ingredients in the first input positions, leave the rest empty, and still show the result. Full three-ingredient recipes should look the same as now.

Right now setRecipe asks the recipe's ingredient list from m_7527_ for the entries at indexes 0, 1 and 2, one after another, and puts each into an input slot at y 11 with x 16, 58 and 101. Nothing checks how long the list is. The comment above those calls already says that a recipe with fewer than three ingredients fails at get. With a two-ingredient recipe, the first two slots are built, the third slot at (101, 11) is added, and then get(2) throws an IndexOutOfBoundsException. JEI then cannot lay out that recipe, and the output slot at 147, 115 is never added. So a valid shorter barrel recipe either disappears from the category or breaks its display.

I want the input positions kept as data, a small local array holding 16, 58 and 101. The loop runs over the smaller of the ingredient count and the number of positions. Each index that exists gets its slot at the matching x, still at y 11. Indexes with no ingredient get no slot, so those parts of the background texture simply stay empty. The output slot is added unconditionally after the loop, exactly as before. I could have wrapped each of the three calls in its own size check, but that repeats the same condition three times and spreads the coordinates around. A single array with a loop keeps the index-to-position mapping in one place. Padding with empty ingredients would also work, but it would add hoverable empty input slots for ingredients the recipe does not have, which seems wrong.

Edge cases: a recipe with zero ingredients shows only the output. A recipe with more than three keeps today's behaviour: only the first three are shown, because there is no room on the texture for more. Entries that are present but empty are passed to addIngredients just as today. The class header comment says setRecipe reads indexes 0 to 2, and the inline comment says short recipes fail, so both comments have to be rewritten to describe the new behaviour. The category's UID, recipe type and constructor signature are unchanged, so JEIBPlugin's construction of the category and its BARREL_BLAND_RECIPE_TYPE keep working.

As examples, take a recipe with two ingredients. Today it produces input slots at (16, 11), (58, 11) and (101, 11) and then throws on get(2), with no output slot. Afterwards it produces the slots at (16, 11) and (58, 11) plus the output at (147, 115). A recipe with three ingredients gives slots at (16, 11), (58, 11), (101, 11) and the output at (147, 115), both before and after.

A test should build layouts for recipes with zero, one, two, three and four ingredients. It should check that the number of input slots is min(n, 3), that the x positions follow 16, 58, 101 in index order, and that exactly one output slot is always present.

@@ -1,8 +1,9 @@
 /*
  * A JEI category that lays out a barrel recipe as three input slots and one output slot over a 176
  * by 140 region of its own texture. The constructor builds the background and an icon from the
- * Barrel_bland block once, and the getters hand back those stored drawables. setRecipe reads the
- * recipe's ingredients at indexes 0 to 2 and its result.
+ * Barrel_bland block once, and the getters hand back those stored drawables. setRecipe places up to
+ * the first three of the recipe's ingredients, adding no slot for positions the recipe does not
+ * fill, and always places its result.
  */
 package net.rallelia.bodyhygiene.integration;
 
@@ -63,11 +64,15 @@
     public void setRecipe(@Nonnull IRecipeLayoutBuilder iRecipeLayoutBuilder,
                           @Nonnull BarrelBlandRecipe barrelBlandRecipe,
                           @Nonnull IFocusGroup iFocusGroup) {
-        // Inputs sit on one row at y 11 with x 16, 58 and 101, matching recipe indexes 0, 1 and 2;
-        // a recipe with fewer than three ingredients fails at get.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 16, 11).addIngredients(barrelBlandRecipe.m_7527_().get(0));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 58, 11).addIngredients(barrelBlandRecipe.m_7527_().get(1));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 101, 11).addIngredients(barrelBlandRecipe.m_7527_().get(2));
+        // Inputs sit on one row at y 11 with x 16, 58 and 101, matching recipe indexes 0, 1 and 2.
+        // Only indexes the recipe actually has get a slot, so shorter recipes leave the later
+        // positions empty; ingredients beyond the third have no place on the texture.
+        int[] inputSlotX = {16, 58, 101};
+        int ingredientCount = Math.min(barrelBlandRecipe.m_7527_().size(), inputSlotX.length);
+        for (int i = 0; i < ingredientCount; i++)
+        {
+            iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, inputSlotX[i], 11).addIngredients(barrelBlandRecipe.m_7527_().get(i));
+        }
         // The output shows the copy from m_8043_, placed at 147, 115 near the lower right of the
         // 176 by 140 background.
         iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 147, 115).addItemStack(barrelBlandRecipe.m_8043_());
